A caller can only find out that a mediation network does not serve an ad format by running that format's factory and getting UnsupportedType back. That requires the parameters map, the Application, an Activity reference and a coroutine, all for an answer the network may have known from the start. Let a network declare up front which of the five formats it never serves, and let callers read that declaration without creating an adapter. Networks that declare nothing must keep compiling and behaving as they do today, and a missing declaration must not read as a promise of support.

MediationNetwork offers one adapter factory per ad format, and a format that an implementation does not override answers with Either.Error(AdapterLoadError.UnsupportedType). This is convenient for implementers, but the result of a factory call is the only place where the lack of support shows up. The factories are suspend functions that take the parameters map, the Application and a weak reference to the Activity. A caller that only wants to rule a network out therefore has to collect all of that and enter a coroutine first.

The cause is that the interface has no member that describes the network itself. Support for a format is implied by which factories are overridden, and a caller cannot see that from an instance. What I need is a plain value that can be read at any time, plus a way to name the five formats. I add a read-only property, unsupportedFormats, and a nested enum, AdapterFormat, with one constant per factory.

The direction of the declaration matters most here. A set of supported formats looks more natural, but it has no honest default. An empty set would claim that existing networks serve nothing, and a full set would claim that each of them serves everything. A set of unsupported formats can default to empty and simply mean that nothing has been declared. The KDoc has to say this plainly, because a format that is missing from the set may still get UnsupportedType from its factory.

I also consider a boolean function that takes a format. With a default of true it would invite the very misreading I want to avoid, since true would look like a confirmation. A set named after what is unsupported is harder to misread. It is also short to override, and a caller can go through it to list the excluded formats. I leave the factories' default results alone, because callers that go straight to a factory should get the same error value as before.

Take a network that overrides only createBannerAdapter, and a caller interested in native ads. Today the caller has to run createNativeAdapter with its three arguments, and it receives Either.Error(AdapterLoadError.UnsupportedType). With the new property, the network can override unsupportedFormats to return setOf(AdapterFormat.NATIVE), and the check AdapterFormat.NATIVE in network.unsupportedFormats gives true without any factory call. If the same network declares nothing, the check gives false, and createNativeAdapter still returns the same error as today.

Banners need a separate remark, because createBannerAdapter is the only factory that also receives a size. A network may serve banners in general and still refuse one particular size. Listing BANNER in that case would wrongly exclude every other size, so the comment on that factory should say that a refused size is reported by the factory's result. For the same reason, the property covers only formats that are never served, whatever the parameters, the size or the state of the Activity.

Compatibility rests on the property having a default getter. The program's networks already override various factories of this interface, and none of them has to add anything to keep compiling. I nest the enum inside MediationNetwork so that it does not take a new name at package level. The opening comment of the file says that all methods are suspend functions with the same parameters. That sentence should now speak of the factories only, and the comment should mention the declaration as well. Callers that want to skip a network early still have to start reading the property, which is a separate step.

A test should pin down that an implementation with no overrides returns an empty unsupportedFormats, while its native factory still returns UnsupportedType. A second test should use an implementation that declares NATIVE, and check that the set contains NATIVE and not BANNER. For each real network that later declares a format, it is worth checking that the matching factory does return UnsupportedType, because the interface states that rule but cannot enforce it.

@@ -2,7 +2,6 @@
  * Defines the adapter factories a mediation network can offer, one per ad format: banner,
  * interstitial, rewarded, app open and native. Each method defaults to an error result of
  * UnsupportedType, so an implementation overrides only the formats it serves. Callers get an error
- * value for the rest rather than a missing method. All are suspend functions that take the ad
  * parameters map, the Application and a weak reference to the Activity.
  */
 package com.drabenex.xmediator.core.domain.mediation
@@ -25,7 +24,19 @@
  */
 interface MediationNetwork : InitializableNetwork {
     /**
-     * Banner is the only format that also receives the requested size.
+     * Formats this network never serves, whatever the parameters, the banner size or the state of
+     * the Activity. The factory of a format listed here must return UnsupportedType.
+     *
+     * The set is empty by default, which means that nothing has been declared. A format missing
+     * from it may therefore still be answered with UnsupportedType by its factory.
+     */
+    val unsupportedFormats: Set<AdapterFormat>
+        get() = emptySet()
+
+    /**
+     * Banner is the only format that also receives the requested size. A network that serves
+     * banners but not this size reports that here, and does not list [AdapterFormat.BANNER] in
+     * [unsupportedFormats].
      */
     @Throws
     suspend fun createBannerAdapter(
@@ -66,4 +77,24 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, NativeAdapter> = Either.Error(AdapterLoadError.UnsupportedType)
+
+    /**
+     * The ad formats a network can be asked for, one per factory of [MediationNetwork].
+     */
+    enum class AdapterFormat {
+        /** Served by [MediationNetwork.createBannerAdapter]. */
+        BANNER,
+
+        /** Served by [MediationNetwork.createInterstitialAdapter]. */
+        INTERSTITIAL,
+
+        /** Served by [MediationNetwork.createRewardedAdapter]. */
+        REWARDED,
+
+        /** Served by [MediationNetwork.createAppOpenAdapter]. */
+        APP_OPEN,
+
+        /** Served by [MediationNetwork.createNativeAdapter]. */
+        NATIVE
+    }
 }
